The market insight screen loses its place when the activity is recreated, for example on rotation. The tab row always comes back with the first tab selected, even if the container restored another tab's content. In that state, tapping the first tab counts as a reselect and does nothing. Each tab switch also destroys the previous tab's fragment view, so returning to a tab rebuilds it from scratch. After recreation, the selected tab and its content should match again. Switching tabs should keep the other tabs' fragments alive instead of recreating them.

Today onCreate always builds four brand-new fragments and adds the tabs with the first one, "整体涨幅", passed true as selected. Only after that does it register the listener. On a fresh start it adds gainFragment to the container directly. On recreation it looks at whatever the fragment manager put back in market_container, and adopts that fragment only if it is a StockMarketInsightGainFragment. Switching tabs goes through switchFragment, which calls replace on the container and commits.

Recreation is where the screen breaks. Say the user is on position 2, "市场获利", and rotates the device. The fragment manager restores the old profit fragment into the container. onCreate then creates a fresh profitFragment and selects tab 0 in the row. The restored fragment is not a gain fragment, so it is not adopted. The screen now shows the profit content under a highlighted "整体涨幅" tab. Tapping "整体涨幅" reaches onTabReselected, which is empty, so the user cannot get to the gain content without first detouring through another tab. Tapping "市场获利" replaces the restored profit fragment with the new, unloaded one. So the restored instance is thrown away for nothing.

The root cause is that the selected position is never saved. Also, only the gain fragment is ever matched back to a restored instance. findFragmentById can only find whatever happens to sit in the container, and the code gives it a meaning only for position 0.

The second weakness is replace itself. Going from position 0 to 1 and back to 0 removes gainFragment and later adds it again. Its view is torn down and rebuilt each time, along with whatever it loaded. For a screen whose four tabs are peers that the user flips between, keeping each fragment attached and toggling visibility fits better. The field comment already promises that each fragment is "reused on every later selection of its tab". Replace reuses the object but not its view.

I want one routine that, given a tab position, makes the container show exactly that tab's fragment. It adds the target if it is not added yet, shows it if it is, and hides every other added fragment. Each fragment gets a fixed tag when it is added. The tags let onCreate look each fragment up by tag after recreation. If the lookup finds a fragment of the right class, that instance is adopted; otherwise a new one is created. On a fresh start every lookup returns null, so all four are new, exactly as today. The selected position goes into the saved state under its own key, and onCreate reads it back before the tabs are built.

I considered keeping replace and only saving the selected position. That fixes the mismatched tab row, but the container would still hold the restored fragment while the field pointed to a new one. Every tab except the first would lose its restored instance on the next tap, and the rebuild on every switch would remain. Matching by container id cannot work for the other tabs either. With hide and show, several fragments sit in the same container at once, and findFragmentById returns only one of them. Tags are the natural key.

The show-or-add decision depends on isAdded, and commit is asynchronous. If the user taps a tab and then a second tab before the first transaction runs, a fragment queued for add would still report not added, and a second add would throw. So the routine first calls executePendingTransactions on the manager. That brings earlier queued switches up to date before it decides. The support fragment manager has had that call for a long time, so it needs no newer library. I do not use commitNow, because I am not sure the support library version here has it.

The restored position comes from a Bundle, so it is clamped. Anything outside 0 to 3 falls back to 0. The tab row is still cleared with removeAllTabs and rebuilt at positions 0 to 3. Each addTab now passes whether its own position equals the restored one, so exactly one tab is selected before the listener exists. Because no listener call fires for that initial selection, onCreate calls the show routine for the restored position itself. On a fresh start that position is 0, so the routine adds gainFragment with its tag, which matches what the old fresh-start transaction did.

On recreation after the change, the fragment manager restores every fragment that was added, together with its hidden flag, and each one is matched back by tag. The show routine then finds the selected fragment already added and shows it, and issues hide calls for the others. Those calls are no-ops when the fragments are already hidden. If the selected fragment was never added, which should not happen because selecting a tab always adds it, the routine simply adds it. Nothing relies on the saved state being perfectly consistent.

The listener's if-chain over positions becomes a single call with tab.getPosition(). A small lookup from position to fragment, and one from position to tag, keep the mapping in one place. The lookup returns null for an unknown position, and the show routine then does nothing, like the old chain did. onTabReselected and onTabUnselected stay empty. Reselecting the current tab still neither reloads nor replaces anything.

Saving happens in onSaveInstanceState, which calls super first and then stores getSelectedTabPosition of the tab row. The keys and tags are only ever read back by this activity, so no server or stored format depends on them. There is still no back-stack entry, so Back still leaves the activity instead of stepping through tabs. I keep that remark in the comment.

One edge case needs checking. Fragments that are hidden are not paused. Any of the four fragments that refreshes data in onResume will no longer refresh just because its tab is selected again, because it now gets onHiddenChanged instead. The fragments probably load in their view setup rather than in onResume, but that still has to be checked. If one relies on onResume, it needs an onHiddenChanged hook of its own. That is outside this activity's scope.

The comments need the same care. The file header describes replace and the gain-only adoption, and the field comment says each fragment is created once per onCreate. Both become false and need rewording. The comment on the tab row and on the old fresh-start transaction also change with the new flow. The activity is still opened with a plain intent and no extras, and nothing outside reads its private fields, so callers are unaffected.

A test should pin down the following. Starting fresh shows the gain fragment with position 0 selected. Selecting position 3 and then position 0 leaves both fragments added, with the hot one hidden and the gain one being the same instance as before. Recreating the activity while position 2 is selected gives a tab row with position 2 selected and a visible profit fragment that is the restored instance, not a new one. Two quick selections of the same not-yet-shown tab must not throw.

@@ -1,10 +1,10 @@
 /*
- * Hosts a four-tab market insight screen whose tabs swap fragments in one container. onCreate
- * creates one instance of each fragment, rebuilds the tab row with tab 0 selected, then registers
- * the selection listener; tab positions 0 to 3 map to the gain, error info, profit and hot
- * fragments, and selecting one replaces the container's content with that instance. On first start
- * the gain fragment is added directly; after recreation the fragment manager restores the
- * container, and a restored gain fragment is adopted as gainFragment.
+ * Hosts a four-tab market insight screen whose tabs share one container. onCreate adopts each
+ * fragment the fragment manager restored under its tag or creates it, rebuilds the tab row with the
+ * saved tab (or tab 0) selected, then registers the selection listener; tab positions 0 to 3 map to
+ * the gain, error info, profit and hot fragments, and selecting one shows that instance and hides
+ * the others, adding it on first use. The selected position is kept across recreation, so the tab
+ * row and the visible fragment stay in step.
  */
 package com.gartalix.gwms_client.activity.stock;
 
@@ -43,8 +43,16 @@
     @BindView(R.id.market_container)
     FrameLayout vMarketContainer;
 
+    private static final String KEY_SELECTED_TAB = "market_insight_selected_tab";
+    private static final String TAG_GAIN = "market_insight_gain";
+    private static final String TAG_ERROR_INFO = "market_insight_error_info";
+    private static final String TAG_PROFIT = "market_insight_profit";
+    private static final String TAG_HOT = "market_insight_hot";
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Each fragment is created once per onCreate and reused on every later selection of its tab.
+     * Each fragment is adopted from the fragment manager under its tag after recreation, or created
+     * once per onCreate otherwise, and stays attached while other tabs are shown.
      */
     private StockMarketInsightGainFragment gainFragment;
     private StockMarketInsightErrorInfoFragment errorInfoFragment;
@@ -65,34 +73,45 @@
             }
         });
 
-        gainFragment = new StockMarketInsightGainFragment();
-        errorInfoFragment = new StockMarketInsightErrorInfoFragment();
-        profitFragment = new StockMarketInsightProfitFragment();
-        hotFragment = new StockMarketInsightHotFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+                selectedPosition = 0;
+            }
+        }
+
+        // On a fresh start no tag is found and every fragment is new; after recreation the restored
+        // instances are reused so their state and views are kept.
+        Fragment restoredGain = manager.findFragmentByTag(TAG_GAIN);
+        gainFragment = restoredGain instanceof StockMarketInsightGainFragment
+                ? (StockMarketInsightGainFragment) restoredGain : new StockMarketInsightGainFragment();
+        Fragment restoredErrorInfo = manager.findFragmentByTag(TAG_ERROR_INFO);
+        errorInfoFragment = restoredErrorInfo instanceof StockMarketInsightErrorInfoFragment
+                ? (StockMarketInsightErrorInfoFragment) restoredErrorInfo : new StockMarketInsightErrorInfoFragment();
+        Fragment restoredProfit = manager.findFragmentByTag(TAG_PROFIT);
+        profitFragment = restoredProfit instanceof StockMarketInsightProfitFragment
+                ? (StockMarketInsightProfitFragment) restoredProfit : new StockMarketInsightProfitFragment();
+        Fragment restoredHot = manager.findFragmentByTag(TAG_HOT);
+        hotFragment = restoredHot instanceof StockMarketInsightHotFragment
+                ? (StockMarketInsightHotFragment) restoredHot : new StockMarketInsightHotFragment();
 
         // Clears any tabs from the layout so the four added below are the only ones, at positions
         // 0 to 3.
         vMarketInsightTab.removeAllTabs();
-        // Tab 0 is selected before the listener is registered, so no switchFragment runs for it;
-        // the first content comes from the transaction below.
-        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("整体涨幅"), true);
-        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("异动捕捉"));
-        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("市场获利"));
-        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("个股热度"));
+        // The saved tab is selected before the listener is registered, so no showTab runs for it;
+        // the first content comes from the showTab call at the end of onCreate.
+        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("整体涨幅"), selectedPosition == 0);
+        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("异动捕捉"), selectedPosition == 1);
+        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("市场获利"), selectedPosition == 2);
+        vMarketInsightTab.addTab(vMarketInsightTab.newTab().setText("个股热度"), selectedPosition == 3);
         // Fixed mode gives the four tabs equal width without horizontal scrolling.
         vMarketInsightTab.setTabMode(TabLayout.MODE_FIXED);
         vMarketInsightTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0) {
-                    switchFragment(gainFragment);
-                } else if(tab.getPosition() == 1) {
-                    switchFragment(errorInfoFragment);
-                } else if(tab.getPosition() == 2) {
-                    switchFragment(profitFragment);
-                } else if(tab.getPosition() == 3) {
-                    switchFragment(hotFragment);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -108,31 +127,69 @@
             }
         });
 
+        // On a fresh start this adds gainFragment; after recreation the restored fragments are
+        // already added, so the selected one is shown and the others stay hidden.
+        showTab(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vMarketInsightTab.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        Fragment target = fragmentAt(position);
+        if (target == null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
-        // Without saved state this is a fresh start; after recreation the fragment manager re-adds
-        // the previous container fragment itself, and adding another would stack a second one.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // This adds gainFragment itself, the same object tab 0 switches to later.
-            transaction.add(R.id.market_container, gainFragment);
-            transaction.commit();
-        } else {
-            Fragment restored = manager.findFragmentById(R.id.market_container);
-            if (restored instanceof StockMarketInsightGainFragment) {
-                // Adopting the restored instance makes tab 0 switch back to the fragment already
-                // shown; restored fragments of other tabs are not adopted.
-                gainFragment = (StockMarketInsightGainFragment) restored;
+        // Runs any earlier switch first, so isAdded() below reflects every queued add and a quick
+        // second selection cannot add the same fragment twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other tabs' fragments are hidden rather than removed, so their views survive; with no
+        // back stack entry, Back leaves the activity instead of returning to the previous tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment == target) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.market_container, fragment, tagAt(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
+        }
+        transaction.commit();
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return gainFragment;
+            case 1:
+                return errorInfoFragment;
+            case 2:
+                return profitFragment;
+            case 3:
+                return hotFragment;
+            default:
+                return null;
         }
     }
 
-    private void switchFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever the container holds and adds the given fragment; with no back
-        // stack entry, Back leaves the activity instead of returning to the previous tab, and
-        // commit applies the change asynchronously.
-        transaction.replace(R.id.market_container, fragment);
-        transaction.commit();
+    private String tagAt(int position) {
+        switch (position) {
+            case 0:
+                return TAG_GAIN;
+            case 1:
+                return TAG_ERROR_INFO;
+            case 2:
+                return TAG_PROFIT;
+            default:
+                return TAG_HOT;
+        }
     }
 }
